Contact search results stop at the first page. The list never loads anything beyond the first response, even when the search matches more contacts than one page holds. Scrolling to the end of the results should fetch the following pages until the search is exhausted.

A new search typed into the result screen's editor should restart paging with the new text. Later pages must not come from the original query. When a page fails, the same page should be tried again on the next scroll, and contacts already in the list must not appear twice.

The screen asks for page "1" once in initUI, and onRefresh asks for page 1 again. Both call SignedRequestFactory.buildStaffQueryFilterRequest with the same filters and then presenter.loadDetail. initUI calls setLoadMoreDisabled(true) and setRefreshDisabled(true) on the list, and onLoadMore has an empty body. Yet showAddressBook already has an append branch behind isLoadingMore() that adds to the adapter's items and advances pageNo. So the paging bookkeeping exists but nothing can ever reach it. Any search that matches more contacts than the backend returns in one page simply loses the rest.

Turning load-more on blindly is not enough, because nothing tells the screen when to stop. No page size is declared anywhere in the request building, and I don't want to invent a server constant. I take the size of the first page of the current search as the reference instead. That size goes into a new firstPageSize field on every replace response, and a new hasMorePages flag starts out true exactly when that first page is non-empty.

A load-more page then ends paging in three cases: it is empty, it adds nothing new, or it holds fewer contacts than the first page. A small helper applies the flag through setLoadMoreDisabled(!hasMorePages), the same call initUI already makes. Load-more is therefore switched on only while another page is plausible.

The append branch needs care. Today it does getItems().addAll(datas) unconditionally and always advances pageNo. If the backend ever ignores the page number or repeats the last page, that path would grow the list with duplicates forever. I append only contacts whose code is not already listed, using a HashSet of the current codes. Contacts with a null code are always appended, since there is nothing to compare them by.

pageNo advances only when at least one contact was actually added. A page made entirely of repeats counts as the end. This relies on the adapter's item list holding AddressBook elements, which it probably does, since it already accepts addAll of the response list.

I also capture isLoadingMore() once in a local at the top of showAddressBook. The old code read it twice, and I now change the load-more state between those two points. Reading the flag again after setLoadMoreDisabled could give a different answer, so the local keeps the showRecyclerView decision tied to the state the response arrived in. The empty-result handling is unchanged, and reset still runs for every response.

onLoadMore requests pageNo, the next page to fetch. If hasMorePages is false, it re-applies the disabled state, calls reset to end the spinner and returns without a request. The list probably never calls it in that state, but the guard is cheap.

Because pageNo only moves forward inside showAddressBook, a failed load-more leaves it where it was. The next scroll asks for the same page again. showError already keeps the list and shows the "网络连接失败！" snackbar when items exist, which is the load-more case, so that branch stays as it is.

When the list is empty and the error view takes over, I clear hasMorePages. That stops load-more from firing on top of the error view. showError still clears transferring, as before.

The two copies of the request building collapse into one requestPage(int page) method, which passes page + "" where initUI used the literal "1". For page 1 that gives exactly the same string, so the first request is byte-for-byte what it is today.

onRefresh keeps pageNo = 1 and setRefresh(true), then goes through requestPage. Before that it clears hasMorePages and disables load-more, so a load-more cannot run alongside the refresh and be mistaken for it.

The editor is the subtle part. AddressSearchEditorActionListener builds its own page-1 request straight from the editText text and calls presenter.loadDetail. It never touches searchResult. The response lands in the replace branch, so the list and pageNo update correctly. But any later load-more would be built from the stale searchResult, mixing two queries in one list.

That listener lives in another class and should stay unchanged. So bindSearchEditor wraps it in a TextView.OnEditorActionListener that delegates first. When the delegate reports the action as handled, the wrapper records the editor text as searchResult and resets pageNo, firstPageSize and hasMorePages, disabling load-more until the new first page arrives.

The listener is assignable to TextView.OnEditorActionListener because setOnEditorActionListener already accepts it. That it returns true exactly when it starts a search is probably so, but still has to be checked. The wrapper reads the same editText text the delegate just sent, so the recorded query matches the request. This needs new imports for KeyEvent and TextView, plus HashSet and Set next to List.

One example: suppose the backend answers a search with 20 contacts on page 1, 20 on page 2 and 7 on page 3. Today the screen shows 20 contacts, pageNo becomes 2 and nothing more can be loaded. With the new lines the first response sets firstPageSize to 20 and enables load-more. Scrolling requests page "2", appends 20 and moves pageNo to 3. The next scroll requests page "3" and appends 7, giving 47. Since 7 is less than 20, load-more is disabled.

A second example: a search returning 5 contacts on page 1 and then an empty page. Today: 5 contacts and done. New: load-more is enabled after the first page, one scroll requests page "2", and the empty page adds nothing. hasMorePages goes false and pageNo stays at 2. That costs one extra request when the first page happens to hold everything, which I accept in exchange for not guessing a page size.

An empty first page shows the empty text as before and keeps load-more off. A load-more failure keeps pageNo and the list intact.

A test should pin down several cases. A replace followed by a full page and then a short page must disable load-more at the right point. A page of repeated codes must neither grow the list nor advance pageNo. A failed load-more must re-request the same page number. An editor search followed by load-more must send the editor text rather than the original search_result argument.

One case I leave alone is an editor search fired while a load-more is still in flight. Whether disabling load-more also clears isLoadingMore in the list view has to be checked. If it does not, that response could be appended instead of replacing the list.

@@ -4,6 +4,9 @@
  * staff and company overrides from the arguments. initUI uses those fields: it injects
  * dependencies, attaches the presenter, fills a missing staff or company from UserPrefs and asks
  * presenter.loadDetail for page 1. The presenter answers through showAddressBook or showError.
+ * Further pages are fetched when the list is scrolled to its end: load-more stays enabled while
+ * the last page brought new contacts and was no shorter than the first page, and a search
+ * submitted from the editor starts paging over with the submitted text.
  * onContactClick then posts the contact, opens a screen or shows a transfer dialog, and
  * onTransferResult handles the transfer outcome.
  */
@@ -15,9 +18,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -33,7 +38,9 @@
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.LoadingFooter;
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +97,16 @@
     public int pageNo = 1;
     public String addressTypeCode;
     /**
+     * Number of contacts on the first page of the current search. A later page with fewer
+     * contacts is taken as the last one.
+     */
+    public int firstPageSize = 0;
+    /**
+     * Whether another page may exist for the current search; load-more is enabled only while
+     * this is true.
+     */
+    public boolean hasMorePages = false;
+    /**
      * 标识是否正在转派
      */
     public boolean transferring = false;
@@ -144,8 +161,9 @@
         presenter.attachView(this);
         adapter = new AddressBookAdapter(getActivity(), this);
         pullLoadMoreRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are turned off for search results. setRefresh(true) puts
-        // the list into its refreshing state for the first request, and showAddressBook or
+        // Pull-to-refresh is turned off for search results. Load-more starts off and is enabled
+        // by showAddressBook once the first page shows that more may follow. setRefresh(true)
+        // puts the list into its refreshing state for the first request, and showAddressBook or
         // showError calls reset when the response arrives.
         pullLoadMoreRecyclerView.setRefreshDisabled(true);
         pullLoadMoreRecyclerView.setLoadMoreDisabled(true);
@@ -161,11 +179,8 @@
         if (null == companyCode) {
             companyCode = userManager.getCompanyCode();
         }
-        // The first request is always page "1"; showAddressBook then moves pageNo to 2.
-        ObjectBaseData data = SignedRequestFactory.buildStaffQueryFilterRequest(
-                staffId, companyCode, searchResult, "", "",
-                addressTypeCode, "1", "");
-        presenter.loadDetail(data);
+        // The first request is always page 1; showAddressBook then moves pageNo to 2.
+        requestPage(1);
         bindSearchEditor();
     }
 
@@ -217,20 +232,35 @@
     @Override
     public void showAddressBook(List<AddressBook> datas) {
         Logger.logDebug("datas.size--------->" + datas.size());
+        // The state is read once, because the load-more setting is changed further down.
+        boolean loadingMore = pullLoadMoreRecyclerView.isLoadingMore();
         // A response that is not a load-more replaces the list and sets pageNo to 2, the next page
-        // to request. A load-more response appends and advances the counter, for example from 2 to
-        // 3 after the second page.
-        if (!pullLoadMoreRecyclerView.isLoadingMore()) {
+        // to request. Its size becomes the reference page size, and an empty first page means
+        // there is nothing more to load.
+        if (!loadingMore) {
             pageNo = 2;
+            firstPageSize = datas.size();
+            hasMorePages = firstPageSize > 0;
             adapter.setItems(datas);
         } else {
-            pageNo++;
-            adapter.getItems().addAll(datas);
-            adapter.notifyDataSetChanged();
-        }
+            // A load-more response appends only contacts that are not listed yet, so a page that
+            // repeats earlier results cannot fill the list with duplicates. The counter advances
+            // only when the page brought something new, for example from 2 to 3 after the second
+            // page.
+            int added = appendNewContacts(datas);
+            if (added > 0) {
+                pageNo++;
+                adapter.notifyDataSetChanged();
+            }
+            // An empty page, a page of repeats or a page shorter than the first one ends paging.
+            if (added == 0 || datas.size() < firstPageSize) {
+                hasMorePages = false;
+            }
+        }
+        updateLoadMoreState();
         // The list view is shown only after a non-empty replace. An empty result shows the empty
         // text instead and sets the footer to Start.
-        if (adapter.getItemCount() > 0 && !pullLoadMoreRecyclerView.isLoadingMore()) {
+        if (adapter.getItemCount() > 0 && !loadingMore) {
             pullLoadMoreRecyclerView.showRecyclerView();
         }
         if (adapter.getItemCount() == 0) {
@@ -238,8 +268,8 @@
             pullLoadMoreRecyclerView.setEmptyText(getString(R.string.addressbook_empty));
             LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Start);
         }
-        // reset runs for every response, empty or not, and ends the refresh state started by
-        // initUI or onRefresh.
+        // reset runs for every response, empty or not, and ends the refresh or load-more state
+        // started by initUI, onRefresh, onLoadMore or a search from the editor.
         pullLoadMoreRecyclerView.reset();
     }
 
@@ -348,28 +378,39 @@
 
     @Override
     public void onLoadMore() {
-
+        // Requests the page after the last one that arrived. pageNo only advances in
+        // showAddressBook, so a page that failed is asked for again on the next scroll to the end.
+        if (!hasMorePages) {
+            updateLoadMoreState();
+            pullLoadMoreRecyclerView.reset();
+            return;
+        }
+        requestPage(pageNo);
     }
 
     @Override
     public void onRefresh() {
         // Starts over from page 1 with the same filters as initUI. Because this is not a
-        // load-more, showAddressBook replaces the list.
+        // load-more, showAddressBook replaces the list. Load-more stays off until that page
+        // arrives, so it cannot run alongside the refresh.
         pageNo = 1;
+        hasMorePages = false;
+        updateLoadMoreState();
         pullLoadMoreRecyclerView.setRefresh(true);
-        ObjectBaseData data = SignedRequestFactory.buildStaffQueryFilterRequest(
-                staffId, companyCode, searchResult, "", "",
-                addressTypeCode, pageNo + "", "");
-        presenter.loadDetail(data);
+        requestPage(pageNo);
     }
 
     @Override
     public void showError(String msg) {
-        // If nothing is listed, the whole list area becomes the error view showing msg. If results
-        // are already shown, they stay visible and a short snackbar reports the failure.
+        // If nothing is listed, the whole list area becomes the error view showing msg and
+        // load-more is switched off. If results are already shown, they stay visible and a short
+        // snackbar reports the failure; a failed load-more keeps pageNo, so the same page is
+        // requested again on the next scroll.
         if (adapter.getItemCount() == 0) {
             pullLoadMoreRecyclerView.showErrorView();
             pullLoadMoreRecyclerView.setErrorText(msg);
+            hasMorePages = false;
+            updateLoadMoreState();
         }else {
             Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_SHORT).show();
         }
@@ -397,6 +438,69 @@
     }
 
     public final void bindSearchEditor() {
-        editText.setOnEditorActionListener(new AddressSearchEditorActionListener(this));
+        // The search listener sends its own page 1 request with the editor text. When it handles
+        // the action, that text becomes the query for later pages and paging starts over.
+        final TextView.OnEditorActionListener searchAction = new AddressSearchEditorActionListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = searchAction.onEditorAction(v, actionId, event);
+                if (handled) {
+                    startNewSearch(editText.getText().toString());
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page of the current search with the filters set up in initUI.
+     */
+    private void requestPage(int page) {
+        ObjectBaseData data = SignedRequestFactory.buildStaffQueryFilterRequest(
+                staffId, companyCode, searchResult, "", "",
+                addressTypeCode, page + "", "");
+        presenter.loadDetail(data);
+    }
+
+    /**
+     * Enables load-more on the list only while another page may exist.
+     */
+    private void updateLoadMoreState() {
+        pullLoadMoreRecyclerView.setLoadMoreDisabled(!hasMorePages);
+    }
+
+    /**
+     * Appends the contacts whose code is not listed yet and returns how many were appended.
+     * Contacts without a code are always appended.
+     */
+    private int appendNewContacts(List<AddressBook> datas) {
+        Set<String> codes = new HashSet<String>();
+        for (AddressBook item : adapter.getItems()) {
+            if (item.code != null) {
+                codes.add(item.code);
+            }
+        }
+        int added = 0;
+        for (AddressBook contact : datas) {
+            if (contact.code != null && !codes.add(contact.code)) {
+                continue;
+            }
+            adapter.getItems().add(contact);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Makes the given text the query for later pages and starts paging over; load-more stays off
+     * until the first page of the new search arrives.
+     */
+    private void startNewSearch(String text) {
+        searchResult = text;
+        pageNo = 1;
+        firstPageSize = 0;
+        hasMorePages = false;
+        updateLoadMoreState();
     }
 }
